When a request in the product family presenter succeeds, its public result field is filled only after `onComplete` returns, so a screen that reads the field in the callback gets the previous result. For family sizes and size details, an older request that finishes late also overwrites the answer to a newer one and reports success or failure for a choice the user has left.

`onComplete` should find its own result already stored. In those two steps, only the newest request should change the field or call `onComplete` or `onError`. `onFinally` must still follow every request.

The presenter has two ways of telling a screen about a result: a callback and a public field. The callbacks carry very little. `getFilterFamilyList` calls `onComplete` with no arguments, `getFilterFamilySizes` passes only a family name, and `getFilterFamilySizeDetails` hands back the two strings it was given. The real data is in `familyProducts`, `filterFamilySizeResponse` and `filterSizeDetail`, so a screen has to read the field, and `onComplete` is the natural moment to do it.

That is exactly the moment when the field is wrong. All three success handlers call `onComplete` first and assign the field afterwards. Take a new presenter whose family list request returns 12 families. `familyProducts` starts as an empty `ArrayList`, so code inside `onComplete` that reads its size gets 0, and the 12 families are stored only once the callback has returned. With the assignment first, the same read gives 12. On a second load, the present order shows the callback the list from the first load, which is harder to notice because it looks plausible.

The order has a second cost. If `onComplete` throws, the assignment after it never runs, so a response that arrived safely is lost. Storing first removes that dependency: whatever the callback does, the field already holds the result.

The other half of the problem is overlap. The sizes request depends on `familyName`, and the details request depends on `familyName` and `size`. Both run on the io scheduler, so two requests started one after the other can finish in either order. Nothing in the handlers checks whether the answer still belongs to the latest call. The last response to arrive wins, not the last one asked for.

Suppose a screen asks for details of family "Basic" in size "20x20", then in size "16x25", and the second answer comes back first. Today the handler calls `onComplete("Basic", "16x25")` and stores those details. Then the slow answer arrives, calls `onComplete("Basic", "20x20")` and replaces `filterSizeDetail` with the data for 20x20, although 16x25 is the current choice. If the slow request fails instead while the device is connected, `onError` runs after the right details have already been delivered.

I want each of these two steps to remember the number of its newest request. A call increments the counter and keeps its own number in a local value, and the handlers compare the two. In the example, the 20x20 request is number 1 and the 16x25 request is number 2. When number 2 answers, it matches and goes through as usual. When number 1 answers, 1 is not equal to 2, so the field and `onComplete` are left alone. Its failure would likewise be logged without reaching `onError`. The two steps need separate counters, because asking for details must not invalidate a sizes request that is still running.

The obvious alternative is to dispose the earlier subscription when a new one starts. I decide against it because of `doFinally`, which also fires on disposal. The old request's `onFinally` would then run in the middle of starting the new one. If a screen shows a progress indicator before the call and hides it in `onFinally`, which is probably the usual pattern, the indicator would vanish just as the new request begins. With a number check, each `onFinally` keeps running when its own request ends, as it does now.

Comparing names instead of numbers is not enough either. The details handler receives the response as `it` and uses no family or size from it, so I have nothing there to compare against with confidence. Comparing the requested strings would also treat two requests for the same family and size as one, and the older answer could still replace the newer. Passing the result through `onComplete` would solve the ordering problem, but it would change the signatures that `ProductFamilyFragment` and `ProductFamilySizeActivity` already call.

The family list gets only the corrected order. It takes no selection, so two overlapping list requests ask the same question, and a late answer cannot belong to a different choice. Numbering it would silence callbacks without fixing a mismatch. Its offline rule, where a failure is logged and `onError` is skipped, stays as it is.

Some edge cases follow from letting the newest request win. If the newest one fails, an older success that arrives later is still ignored, so the field keeps its earlier value, which suits a screen that has just been told its current choice failed. An older answer that arrives while the newest is still pending is ignored as well. In the sizes step I check the number before touching `body()!!`, so a superseded response without a body is skipped quietly, while a current one without a body throws as it does today. The counters are plain `Int` properties: the handlers run on the main thread, and I assume the screens start requests there too, which is worth confirming.

Callers will notice two things: the field is already new inside `onComplete`, and a superseded sizes or details request ends with `onFinally` alone. A callback that deliberately compares the old field value with the new result would break, so the callbacks in the screens and in `ProductFamilyAdapter` should be checked for that, though I think it unlikely. The constructor and all parameter lists stay the same. The comments that describe the old order become false and have to be rewritten, and the header should state the rule for superseded requests.

A test should use a fake service whose responses can be released by hand, with the schedulers overridden. For each step it should read the field inside `onComplete` and expect the new object. For sizes and details it should start two requests, release the second and then the first, and expect one `onComplete`, the second result in the field and two `onFinally` calls. A variant in which the first request fails late while connected should expect no `onError`, and one in which the newest request fails while connected should expect exactly one.

@@ -4,8 +4,15 @@
  * field. Each request runs on the io scheduler and delivers on the Android main thread, and its
  * subscription is added to the inherited disposables. Callers get onComplete on success, onError
  * only when the failure happens while connectivityProvider reports a connection, and onFinally
- * after either outcome. The fields start as freshly built objects, so readers see those defaults
- * until the matching request succeeds.
+ * after either outcome. The result is stored before onComplete runs, so the callback can already
+ * read it from the field.
+ *
+ * The sizes and the size details depend on what the caller asks for, so only the newest request of
+ * each of these two steps counts. Once a newer one has started, an older one no longer changes the
+ * field or calls onComplete or onError. It still calls onFinally, and its failure is still logged.
+ *
+ * The fields start as freshly built objects, so readers see those defaults until the matching
+ * request succeeds.
  */
 package com.obmetia.a3m_filtrete_android.feature.products.family
 
@@ -32,6 +39,12 @@
     val connectivityProvider: ConnectivityProvider
 ) : BasePresenter() {
 
+    // Number of the newest request of each step that depends on a selection. A request whose own
+    // number is lower has been superseded. The steps are counted separately, so that asking for
+    // details does not invalidate a running sizes request.
+    private var latestSizesRequest = 0
+    private var latestDetailsRequest = 0
+
     fun getFilterFamilyList(
         onComplete: () -> Unit,
         onError: () -> Unit,
@@ -43,10 +56,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onFinally() }
                 .subscribe({
-                    // onComplete runs before the result is stored, so code inside onComplete still
-                    // sees the previous familyProducts.
+                    // Stored first, so code inside onComplete sees the new familyProducts.
+                    familyProducts = it
                     onComplete()
-                    familyProducts = it
                 }, {
                     logError(it)
                     // When the device is offline the error is only logged, and the caller hears
@@ -64,21 +76,24 @@
         onError: () -> Unit,
         onFinally: () -> Unit
     ) {
+        val request = ++latestSizesRequest
         disposables.add(
             productFamilyService.getFilterFamilySizes(familyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onFinally() }
                 .subscribe({
-                    // Only the family name is passed to onComplete, and the whole body is stored
-                    // in filterFamilySizeResponse afterwards.
-                    val filterSize = it.body()!!
-                    onComplete(filterSize.familyName)
-                    filterFamilySizeResponse = it.body()!!
-
+                    // A late answer for an earlier family must not replace the newest one.
+                    if (request == latestSizesRequest) {
+                        // Only the family name is passed to onComplete, which can read the whole
+                        // body from filterFamilySizeResponse.
+                        val filterSize = it.body()!!
+                        filterFamilySizeResponse = filterSize
+                        onComplete(filterSize.familyName)
+                    }
                 }, {
                     logError(it)
-                    if (connectivityProvider.isConnected()) {
+                    if (request == latestSizesRequest && connectivityProvider.isConnected()) {
                         onError()
                     }
                 })
@@ -92,19 +107,23 @@
         onError: () -> Unit,
         onFinally: () -> Unit
     ) {
+        val request = ++latestDetailsRequest
         disposables.add(
             productFamilyService.getFilterFamilySizeDetails(familyName, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onFinally() }
                 .subscribe({
-                    // Passes back the requested familyName and size, not values from the response,
-                    // and stores the response only after the callback returns.
-                    onComplete(familyName, size)
-                    filterSizeDetail = it
+                    // A late answer for an earlier selection must not replace the newest one.
+                    if (request == latestDetailsRequest) {
+                        // Passes back the requested familyName and size, not values from the
+                        // response, which onComplete can read from filterSizeDetail.
+                        filterSizeDetail = it
+                        onComplete(familyName, size)
+                    }
                 }, {
                     logError(it)
-                    if (connectivityProvider.isConnected()) {
+                    if (request == latestDetailsRequest && connectivityProvider.isConnected()) {
                         onError()
                     }
                 })
